The country list shows every entry the same way, so a user who already has a country set cannot tell from the list which one it is. A page should be able to tell the list which two-letter code is current. That entry's name should then stand out in bold, and stay right while rows are recycled during scrolling. Country lists are long, so the page should also be able to find out where the current entry sits and open the list there. Pages that give no code should see no row marked, and taps should report what they do today.

Binding a row today does one visible thing: when the bean is not null, its Chinese country name goes into tv_countryname. Nothing in that step depends on which country is already in use, and the adapter's only own state is callBack. A page that knows the current choice therefore has no way to hand it over, and the user sees a uniform list of names. The need comes from that missing piece of state, not from a fault in how names are drawn.

The natural key is the two-letter code. A tap already reports the name together with that code as a string, so the code is probably what a page keeps after a choice. I compare against the same string form, built by concatenating getCodeTwo() with an empty string, so a value received in itemClick can be handed straight back later. Comparing by name would tie the mark to display text, and comparing by position would break as soon as the list is reordered or filtered.

For the look I choose bold text. It needs only the TextView the holder already has, so there is no new drawable, colour or layout to supply. A selected or activated state on the row would show nothing unless the item's background reacts to it, and the list widget can write those states itself. Bold is modest, but it works with the row as it stands. If the layout already draws names in bold, the mark would be hard to see, so that has to be checked.

Recycling is the main trap. A row that showed the marked entry will later be bound to another one, so the style has to be set on every bind and not only when the entry matches. The holder remembers the typeface its TextView has when the holder is built, and each bind starts from that one. With Typeface.NORMAL, Android applies the given typeface as it is, so an unmarked row goes back to the font the layout gave it. Reading the typeface during the bind instead would risk picking up a bold one left by the previous entry.

Take entries with the codes CN and US, where US is the current country. Under the present lines both rows get their names in the layout's own font, and the page cannot ask for anything else. With setSelectedCode("US"), the CN row compares "US" with "CN", gets false and keeps the recorded font, while the US row gets bold. If the US row is then recycled for CN, the bind passes false to showSelected and the bold goes away. Asking for the position gives 1 when US is the second entry.

When no code is set, selectedCode is null and the check returns false for every bean, so no row is marked. I treat an empty string the same way, because a page with nothing saved may well pass one, and it should not mark entries whose code happens to be empty. A null bean is never marked either, which matters because the style is set outside the null check around the name. The comparison is exact, so "us" does not match "US"; codes that come from itemClick need no case folding.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged. That is probably inherited through MyBaseAdapter from Android's BaseAdapter, as are getCount and getItem for the position search, and compiling will settle it. The search walks the entries from the start and returns the first match, or -1 when there is none, so a page must check for -1 before scrolling. It is a linear pass, which is fine for a list of countries asked about once when a page opens.

I leave the mark where it is when a row is tapped. A page may close at once, or may reject the choice, and moving the mark by itself would then show something untrue. A page that stays open can call the setter from its itemClick with the cid it receives. This also keeps the tap path as it is: the listener and the MyCallback interface need no change, so existing implementers still compile.

Tests should pin the recycling case first: bind a marked entry, bind the same view to another entry, and check that the recorded typeface is back. Next come a null and an empty code marking nothing, and a later setSelectedCode replacing the earlier mark. For the position, a match, a code that is absent and an empty list are enough, the last two giving -1. One oddity is worth knowing: an entry with a null code has the string form "null", so only that literal text would mark it.

@@ -2,10 +2,13 @@
  * Lists AddressDictionaryBean entries, showing each one's Chinese country name in a recycled row.
  * Tapping a row passes that name and the two-letter code as a string to the MyCallback set through
  * setMyCallBack. With no callback set, taps do nothing.
+ * The entry whose code is given to setSelectedCode shows its name in bold. With no code set, no
+ * row is marked.
  */
 package com.brameria.haiwainet.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 public class AddressAdapter extends MyBaseAdapter<AddressDictionaryBean> {
 
     private MyCallback callBack;
+
+    // Code of the entry to mark, in the string form that itemClick passes on. Null or empty marks
+    // none.
+    private String selectedCode;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -42,6 +49,9 @@
         if (bean != null) {
             holder.tv_countryname.setText(bean.getCountryCnName());
         }
+        // The style is set on every bind, marked or not, so a recycled row does not keep the bold
+        // of the item it showed before.
+        holder.showSelected(isSelectedItem(bean));
         // The listener is set again on every bind, so a recycled row reports its current item and
         // not the one it first showed.
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +72,18 @@
         public LinearLayout ll_all;
         public View rootView;
         public TextView tv_countryname;
+        // The typeface the layout gave the name, kept so that the bold can be undone.
+        private final Typeface normalTypeface;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tv_countryname = rootView.findViewById(R.id.tv_countryname);
             this.ll_all = rootView.findViewById(R.id.ll_all);
+            this.normalTypeface = tv_countryname.getTypeface();
 
+        }
+
+        void showSelected(boolean selected) {
+            tv_countryname.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -79,6 +96,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the entry with this two-letter code by showing its name in bold. The code is compared
+     * exactly with the string form that itemClick passes on. Null or an empty string marks no
+     * entry. A tap does not move the mark; the callback can call this method to do so.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, for scrolling the list to it, or -1 if no
+     * entry is marked.
+     */
+    public int getSelectedCodePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedItem(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(AddressDictionaryBean bean) {
+        if (bean == null || selectedCode == null || selectedCode.isEmpty()) {
+            return false;
+        }
+        return selectedCode.equals(bean.getCodeTwo() + "");
+    }
+
     public interface MyCallback {
         public void itemClick(String cname,String cid);
     }
